The order shortcut screen requests its banner image exactly once. If that request fails, for example during a short network drop, nothing on the screen reacts. The image area probably stays blank until the user leaves and reopens the screen, although the image is the main content of the banner. The screen should recover from a brief failure without user action and try again when the user returns to it. If the image still cannot be loaded, the user should see that and be able to tap the image area to retry. The links, the close button and back must behave as they do today.

The banner branch of onCreate ends with a single call, imageView.load(ticketCloseBanner.imgSrcPath.toImageUrl()). It has no builder block, so the screen sets no error drawable and no listener. Whatever happens to that request, this activity never learns about it. That is the cause of the problem: the failure is not handled wrongly, it is simply never observed.

Take a valid banner opened while the network is down for one second. Today the request fails, imageView most likely stays empty, and it remains empty after the network returns, because load runs only in onCreate. The two links still work, but the user sees them without the picture they belong to. The only cure is to leave the screen and launch it again.

Coil can report the outcome through a listener on the request, so the first thing I need is an onError callback on this load. The second is a way to repeat the load later, and for that the banner has to outlive onCreate, where it is only a local value. I keep the banner itself in a property instead of the computed URL. The retry can then evaluate the same imgSrcPath.toImageUrl() expression as the first load, and I need to assume nothing about the type that toImageUrl returns.

The simplest fix would be to pass an error drawable in the builder block. It makes the failure visible, but the user still has to reopen the screen to get the picture. The opposite extreme, retrying in the background until the load succeeds, would hit the server endlessly for a path that is really broken. I want something in between: a small fixed number of automatic retries, and after them a visible state that the user controls.

Two automatic retries with a pause of 2000 milliseconds before each seem reasonable. In the example above, the first request fails, autoRetriesLeft goes from 2 to 1, and the second request starts two seconds later, when the network is back, so the picture appears. With an image path that never works, the counter goes 2, 1, 0 over three requests. The third failure finds the counter at 0 and shows the retry icon. During the automatic phase I do not show the icon, because it would flash up and disappear again between attempts.

A tap on the icon starts exactly one request, because the counter is already 0 at that point. I prefer that to another full round: somebody who taps wants a prompt answer, and a second failure should bring the icon straight back. The click listener exists only while the icon is shown. Each load first clears it and sets isClickable to false, since setOnClickListener turns clickable on and passing null does not turn it off again. So tapping a picture that has loaded, or one that is still loading, starts nothing.

For the icon I use the platform's ic_menu_rotate drawable, which needs no new resource. It is small, and the banner's scale type could stretch it across the whole view, so the failure state switches to ImageView.ScaleType.CENTER. The layout's own scale type must then be restored before the next load, not after it, because Coil also derives its scaling from the view's scale type when it builds a request. I read the original value lazily. loadBannerImage touches it on its first call, which comes before any failure can have changed it.

The order of events inside a failing request matters too. Coil updates the target view first and calls the listener afterwards, so an icon set from the listener is not overwritten by the request that has just failed. A request may also fail immediately, while load is still on the stack. For that reason imageFailed is set to false before load is called, and load is the last thing loadBannerImage does. An immediate failure then leaves the flag at true, as it should.

Retries should not run while nobody can see the screen. onStop therefore sets the counter to 0 and, if the last load failed, removes the pending callback. A request that is still running and fails after onStop finds no retries left, so it schedules nothing. onStart sets the counter back to 2 and loads again if imageFailed is true. This covers a user who goes to another screen to repair the connection and then comes back. A request that is still in flight when the user returns is left alone, because the flag is false, and it has its two retries again if it fails.

On the first launch onStart runs after onCreate. A normal request has not failed by then, so onStart only fills the counter and no second request is made. If the load failed immediately in onCreate, the counter was still 0, the icon was set, and onStart starts a fresh round. With an invalid or missing banner, shownBanner stays null and imageFailed stays false. Neither onStart nor onStop touches binding in that case, and the select-tab event is posted at once as it is today.

A destroyed activity needs no extra cleanup of mine. A pending retry exists only after onStart has filled the counter, and onStop removes it before onDestroy can follow. Coil cancels requests when the view's lifecycle is destroyed, and a cancellation does not arrive at onError, so it is not mistaken for a failure.

Another class of the program builds an Intent for OrderShortcutActivity, so the class and the way it is launched have to stay as they are. What that side can notice is limited to the image: up to three more requests for a failing image each time the screen starts, plus one for each tap. The icon carries no spoken description, because a suitable text would need a string resource. That is worth adding later together with the resource files.

Tests should use an image loader whose results can be scripted. One failure followed by a success should give two requests and no icon. Permanent failure should give three requests, then the icon, then one more request per tap. Stopping the activity during the two-second pause should produce no request until it starts again. A successful first load should remain a single request across a stop and a start, with the layout's scale type untouched. An intent without the extra should still post the event and request no image.

@@ -4,6 +4,9 @@
  * checks it. If it passes, onCreate attaches a header with a close button and fills in the two
  * link texts and the image. Otherwise it posts the select-tab event at once. In both cases a back
  * handler is registered afterwards, and it posts that same event.
+ *
+ * A banner image that fails to load is retried a few times while the screen is visible and again
+ * when the user returns to it. After that, a retry icon takes its place and can be tapped.
  */
 package com.torsalor.mop.presentation.ui.activity.order
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import coil.load
@@ -29,6 +33,11 @@
 
 @AndroidEntryPoint
 class OrderShortcutActivity : HiltOrderShortcutActivityBase<ActivityOrderShortcutBinding, BaseViewModel>() {
+
+    private companion object {
+        const val IMAGE_AUTO_RETRIES = 2
+        const val IMAGE_RETRY_DELAY_MS = 2000L
+    }
 
     override fun getViewModelClass() = BaseViewModel::class.java
 
@@ -50,6 +59,23 @@
         )
     }
 
+    /** The banner on screen. It stays null when no valid banner arrived. */
+    private var shownBanner: TicketCloseBanner? = null
+
+    /** True from a failed image load until the next load starts. */
+    private var imageFailed = false
+
+    /** Filled in onStart and emptied in onStop, so retries run only while the screen is visible. */
+    private var autoRetriesLeft = 0
+
+    private val imageRetry = Runnable { loadBannerImage() }
+
+    /**
+     * The scale type from the layout. loadBannerImage reads it on its first call, before the retry
+     * icon can have replaced it.
+     */
+    private val bannerScaleType: ImageView.ScaleType by lazy { binding.imageView.scaleType }
+
     private fun registerBackHandler() {
         // The callback is tied to this activity's lifecycle and enabled from the start. While it
         // is enabled, the dispatcher runs it in place of the default back handling.
@@ -66,6 +92,38 @@
      */
     private fun postSelectTabEvent() =
         EventBus.post(FuncType("selectTab", SelTabData()))
+
+    /**
+     * Used for the first load and for every retry. It leaves the retry-icon state before loading,
+     * because Coil takes the view's scale type into account when it builds the request.
+     */
+    private fun loadBannerImage() {
+        val banner = shownBanner ?: return
+        imageFailed = false
+        with(binding.imageView) {
+            setOnClickListener(null)
+            isClickable = false
+            scaleType = bannerScaleType
+            load(banner.imgSrcPath.toImageUrl()) {
+                listener(onError = { _, _ -> onBannerImageFailed() })
+            }
+        }
+    }
+
+    private fun onBannerImageFailed() {
+        imageFailed = true
+        with(binding.imageView) {
+            if (autoRetriesLeft > 0) {
+                autoRetriesLeft--
+                postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS)
+            } else {
+                // No automatic retry is left, so each tap on the icon makes one more attempt.
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { loadBannerImage() }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +165,8 @@
                     openUrl(url)
                 }
 
-                imageView.load(ticketCloseBanner.imgSrcPath.toImageUrl())
+                shownBanner = ticketCloseBanner
+                loadBannerImage()
             }
         } else {
             postSelectTabEvent()
@@ -117,10 +176,24 @@
         registerBackHandler()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onCreate is normally still running and is left alone.
+        autoRetriesLeft = IMAGE_AUTO_RETRIES
+        if (imageFailed) loadBannerImage()
+    }
+
     override fun onPause() {
         super.onPause()
         // Passing 0 for both animations removes the transition animation when this activity is
         // left.
         overridePendingTransition(0, 0)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A load that fails after this point schedules nothing. onStart picks it up again.
+        autoRetriesLeft = 0
+        if (imageFailed) binding.imageView.removeCallbacks(imageRetry)
+    }
 }
